When an interstitial test that shows and closes an ad fails, the output rarely says what the listener received. An empty event list or a missing "shown" ends in an index exception, and a load failure hides its error code. Make failures in these show and close checks report the recorded events and any error code, so a broken strategy can be diagnosed from the test output. What passes today must still pass.

The shared check `assertLoadsShowsAndCloses` reads `listener.events.get(0)`, shows the ad, waits for "closed" and compares the tail of the list that starts at "shown". Each step assumes that the previous one went well. If nothing was recorded, `get(0)` throws an index exception before `assertEquals` runs. If "shown" is missing, `indexOf` returns -1 and `subList` rejects it as a start index. In both cases the test fails for a reason that describes the list access and not the ad.

Two inputs show the gap. With events `[failed]`, the first assertion reports only that "loaded" was expected and "failed" was found, although `listener.error` probably holds the reason. The new message adds `recorded events [failed]` and the error code. With events `[loaded, closed]`, the present lines call `subList(-1, 2)` and throw. The new lines start at 0 instead, so `[shown, closed]` is compared with `[loaded, closed]` and the assertion fails with both lists in its output. Clamping the index cannot let a bad run through, because a list without "shown" can never equal one that begins with it. For an empty list, the first assertion now compares "loaded" with null, which also fails as an ordinary assertion.

The waits need the same treatment. `StandIn.await` receives only a condition, so its own failure can hardly say which events had arrived. I want one helper around the wait for "closed" that catches an `Exception` or `AssertionError` and rethrows it as an `AssertionError` carrying the recorded state, with the first failure kept as the cause. Catching both covers whichever way the wait signals a timeout; I assume that it throws in that case, which still has to be checked. The network id test waits for the same event after asking for network 1, so it should use the same helper. Its earlier check after network 42 gets the recorded state as well, because an unexpected "failed" event there is much easier to explain with its code.

I prefer messages on the assertions to printing events as they arrive. Printed lines would appear in passing runs too, and they would be separated from the failure they explain. Building the text in one place also keeps the null check on `listener.error` in one place: a run without a failure reports "none" and does not fail while its message is being built. That matters because the message is built before every assertion, including those that pass.

The expected values and their order stay as they are, so a run that loads, shows and closes passes as before. The only visible difference is in failing runs, where the text changes and some exceptions become assertion errors. The comment about comparing only the tail has to mention the case without "shown", since the whole list is then compared. I see no need for separate tests of the helpers; temporarily expecting a wrong event is enough to check the message by eye.

@@ -42,13 +42,30 @@
         return StandIn.load(loader, adUnitId, listener);
     }
 
+    /** Describes what the listener has recorded so far, for use in failure messages. */
+    private String recorded() {
+        return "recorded events " + listener.events + ", error code "
+                + (listener.error == null ? "none" : String.valueOf(listener.error.getCode()));
+    }
+
+    private void awaitClosed() {
+        try {
+            StandIn.await(() -> listener.events.contains("closed"));
+        } catch (Exception | AssertionError e) {
+            // The recorded events tell how far the ad got before the wait gave up.
+            throw new AssertionError("waiting for \"closed\" failed; " + recorded(), e);
+        }
+    }
+
     private void assertLoadsShowsAndCloses(InterstitialLoader loader) throws Exception {
-        assertEquals("loaded", listener.events.get(0));
+        assertEquals(recorded(), "loaded", listener.events.isEmpty() ? null : listener.events.get(0));
         loader.show(activity);
-        StandIn.await(() -> listener.events.contains("closed"));
+        awaitClosed();
         // Only the tail from "shown" onward is compared, so events recorded between the first
-        // "loaded" and "shown" do not affect the result.
-        assertEquals(Arrays.asList("shown", "closed"), listener.events.subList(listener.events.indexOf("shown"), listener.events.size()));
+        // "loaded" and "shown" do not affect the result. Without "shown" the whole list is
+        // compared, which fails with the recorded events instead of a bad index.
+        int shown = Math.max(0, listener.events.indexOf("shown"));
+        assertEquals(recorded(), Arrays.asList("shown", "closed"), listener.events.subList(shown, listener.events.size()));
     }
 
     @Test
@@ -73,11 +90,11 @@
         // A condition that is already true lets pending work run without waiting on anything;
         // after asking for network 42 the test expects no event beyond "loaded".
         StandIn.await(() -> true);
-        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals("after asking for network 42; " + recorded(), Arrays.asList("loaded"), listener.events);
 
         // The same loader, asked for network 1, must go on to show and close.
         loader.showWithNetworkIds(1);
-        StandIn.await(() -> listener.events.contains("closed"));
+        awaitClosed();
     }
 
     @Test
